The Insert Date dialog inserts the time from when it opened, not when Ok is pressed. If it stays open for a while, the inserted time is already stale. Near midnight, even the inserted date can be wrong. The inserted text should reflect the moment the user confirms.

Each checkbox label is built in makeCheckbox by formatting the `date` field, which is captured once when the dialog is constructed. When Ok is pressed, actionPerformed hands `cbg.getSelectedCheckbox().getLabel()` straight to the bean. So the inserted text is frozen at dialog-open time. The dialog is modal and the caller blocks in `show()` until it is disposed, so the user can sit on it for any length of time. Every format that includes minutes or seconds then inserts a past time.

A shared preview instant for the labels is still useful, so the options can be compared side by side. That part can stay. What has to change is the final text. It should come from applying the selected format to a fresh `new Date()` at the moment Ok fires. For that, the checkbox needs to carry its pattern and not just the formatted label. I could keep a parallel list of patterns indexed by position, but the selected checkbox is the natural key. AWT components already have a name property (`setName`/`getName`), so storing the pattern there keeps the lookup local and avoids another field. Re-parsing the label back into a date would be fragile, and some formats such as "hh:mm a" drop the date entirely.

The first checkbox stays preselected, so `getSelectedCheckbox()` still cannot return null on Ok. Cancel and window closing are unaffected. The field comment on `date` and the comment above `setText` both describe the old label-as-final-text behaviour and need rewording. A test should open the dialog, advance past a minute boundary, press Ok with "hh:mm a" selected, and check that the bean receives the later minute.

Example: the dialog opens at 10:15:30 AM and Ok is pressed at 10:17:05 AM with "hh:mm a". Today the bean receives "10:15 AM"; afterwards it receives "10:17 AM". If it opens at 11:59 PM on the 3rd and Ok is pressed after midnight with "MM/dd/yy", today the inserted text carries the 3rd; afterwards it carries the 4th.

@@ -21,8 +21,8 @@
    private Button button;
    private CheckboxGroup cbg;
    /**
-    * Captured once, so every option shows the same instant: the time the dialog opened, not when
-    * Ok is pressed.
+    * Captured once, so every option previews the same instant: the time the dialog opened. The
+    * text handed to the bean is formatted again from the current time when Ok is pressed.
     */
    private Date date = new Date();
    private DateBean dateBean;
@@ -89,7 +89,10 @@
     String timeStr = df.format( date);
     // Preselecting the first box keeps getSelectedCheckbox() from returning null when Ok is
     // pressed.
-    return new Checkbox( timeStr, count == 1, cbg);
+    Checkbox cb = new Checkbox( timeStr, count == 1, cbg);
+    // Remember the pattern so Ok can format the moment it is pressed rather than reuse the label.
+    cb.setName( time);
+    return cb;
 }
 
    // implementations of the listener interfaces needed to support the dialog
@@ -111,9 +114,11 @@
     */
    public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals("Ok")) {
-         // The label is the already formatted date, not the pattern, so it is handed over as the
-         // final text.
-         dateBean.setText( cbg.getSelectedCheckbox().getLabel());
+         // The label only previews the format at the time the dialog opened, so the pattern kept
+         // in the checkbox name is applied to the current time to produce the final text.
+         Checkbox selected = cbg.getSelectedCheckbox();
+         DateFormat df = new SimpleDateFormat( selected.getName());
+         dateBean.setText( df.format( new Date()));
       }
       dispose();
    }
